The sign history screen reads the global CcPlan flag separately when it loads the list, when it draws each row and when a row is tapped. If the flag changes while the screen sits in the back stack, the rows on screen can be drawn and opened as the other kind of session, with the wrong ids. Rows should always be shown and opened the way their list was loaded.

Today `requestObservable` checks `BaseSp.getInstance().isTeacherCcPlan()` to pick between `getListByTeacherClassCcId` and `getListByTeacherClassGoodsId`. `convertItem` then checks the same flag again for every bind, and a third time inside the click lambda. These are three independent reads of a global preference. Nothing ties the rows on screen to the source they came from, so any change to the flag between load and bind, or between bind and tap, makes the fragment treat a CcPlan row as a goods row or the other way round.

Here is a concrete case. A CcPlan list is loaded with the flag true. The user leaves, and something elsewhere sets the flag to false. When the user comes back, `onResume` fires a reload, but until the response arrives the old CcPlan rows are still on screen. Any rebind in that gap shows `sign_history_time` with the CcPlan item's `getSignTime()`, which that source probably does not fill in, and hides the CcPlan icon. A tap in that gap calls `startSignResultActivity` with `teacherClassGoodsId` and `item.getTeacherSignId()`. Both are probably null for a CcPlan screen, since the arguments come from the launching intent's extras. With the fix, the same rows keep the CcPlan layout. A tap still opens `startCcSignResultActivity` with `teacherClassCcId` and `getCcCourseSignId()` until the new list replaces them.

The fix is to record, together with the list, which source produced it. Each branch's `map` already runs once per response, just before the list reaches the view. Setting a fragment field there, `listIsCcPlan = true` in the CcPlan branch and `false` in the other, stamps the mode at the moment the data is delivered. That is better than stamping it when the request starts. If I stamped it at request time, a reload still in flight would already switch the mode while the old rows are shown. I make the field volatile, because the map step may run off the main thread depending on what `RxUtils.simpleListTransformer` schedules. That probably needs a check, but volatile is harmless either way. Because the presenter is an inner class, it can write the fragment field directly.

`convertItem` copies the field into a local at bind time and uses that local both for the visibility and text choice and inside the click lambda. The tap then follows exactly what that row was drawn as, and a rebind after a new list arrives refreshes both together. The comment that says the flag is read again at tap time becomes false and gets rewritten. I also document the new field.

Edge cases: before the first response the field is false. No rows exist yet, so that value is never used. A failed request leaves the field as it was, and that still matches the previous list that stays on screen. Nothing changes for callers. The activity still receives the same status callbacks, and the request still picks its source from the flag. A test should load a CcPlan list, then flip the flag without reloading. It should then assert that a rebind keeps the time hidden and that a tap opens the CcPlan result with `teacherClassCcId`.

@@ -44,6 +44,12 @@
      */
     private StatusChangeListener statusChangeListener;
     private String teacherClassGoodsId;
+    /**
+     * Which source the currently delivered list came from. Stamped by the presenter when a
+     * response arrives, so rows are drawn and opened the way their list was loaded even if the
+     * global CcPlan flag changes afterwards.
+     */
+    private volatile boolean listIsCcPlan;
 
     @Override
     protected int getItemLayout() {
@@ -61,8 +67,10 @@
     protected void convertItem(BaseViewHolder helper, TeacherSignHistoryItemBean item) {
         // CcPlan rows hide the time and show their own icon, while other rows show the sign time
         // and the standard icon. Both branches set all three views because view holders are reused
-        // and would otherwise keep the previous row's visibility.
-        if (BaseSp.getInstance().isTeacherCcPlan()){
+        // and would otherwise keep the previous row's visibility. The mode is the one recorded
+        // with the loaded list, captured once per bind.
+        final boolean ccPlan = listIsCcPlan;
+        if (ccPlan){
             helper.getView(R.id.sign_history_time).setVisibility(View.GONE);
             helper.getView(R.id.sign_history_ccPlan_icon).setVisibility(View.VISIBLE);
             helper.getView(R.id.sign_history_icon).setVisibility(View.GONE);
@@ -74,12 +82,12 @@
             helper.setText(R.id.sign_history_time, item.getSignTime());
         }
         helper.setText(R.id.sign_history_title, item.getSignName());
-        // The flag is read again at tap time. A CcPlan row opens the result with teacherClassCcId
-        // and the row's ccCourseSignId; any other row uses teacherClassGoodsId and the row's
-        // teacherSignId.
+        // The tap follows the mode the row was drawn with. A CcPlan row opens the result with
+        // teacherClassCcId and the row's ccCourseSignId; any other row uses teacherClassGoodsId
+        // and the row's teacherSignId.
         helper.itemView.setOnClickListener(v -> {
             String teacherSignId = item.getTeacherSignId();
-            if (BaseSp.getInstance().isTeacherCcPlan()) {
+            if (ccPlan) {
                 SignResultActivity.startCcSignResultActivity(helper.itemView.getContext(),
                         teacherClassCcId, item.getCcCourseSignId());
                 return;
@@ -172,6 +180,7 @@
                         .map(new Function<List<TeacherSignHistoryItemBean>, NoPageInterface<TeacherSignHistoryItemBean>>() {
                             @Override
                             public NoPageInterface<TeacherSignHistoryItemBean> apply(List<TeacherSignHistoryItemBean> teacherSignHistoryItemBeans) throws Exception {
+                                listIsCcPlan = true;
                                 return new NoPageInterface<TeacherSignHistoryItemBean>() {
                                     @Override
                                     public List<TeacherSignHistoryItemBean> getList() {
@@ -188,6 +197,7 @@
                     .map(new Function<List<TeacherSignHistoryItemBean>, NoPageInterface<TeacherSignHistoryItemBean>>() {
                         @Override
                         public NoPageInterface<TeacherSignHistoryItemBean> apply(List<TeacherSignHistoryItemBean> teacherSignHistoryItemBeans) throws Exception {
+                            listIsCcPlan = false;
                             return new NoPageInterface<TeacherSignHistoryItemBean>() {
                                 @Override
                                 public List<TeacherSignHistoryItemBean> getList() {
